When a player's wanted state runs out and they hit a villager again, every guard within 64 blocks is reset. That includes guards fighting mobs or other criminals, and guards of a neighbouring village where the player is still wanted. Forgiveness should only calm the guards that are hunting this player, and only where the player is no longer wanted.

When decayOne finds a level-2 record whose angryUntil has passed, it sets the record back to level 0 and sends the forgiveness message. It then calls notifyNearbyGuardsCalm with a 64-block radius around the player. That method takes every NPC_Main in the box and skips only non-guards. For each guard left, it clears both targets with func_70624_b(null) and func_70604_c(null) and stops its navigation. It does not check what the guard was doing or which village it belongs to.

This causes two problems. A guard fighting a zombie, or chasing a different wanted player, loses its target and path just because this player's offense expired nearby. Offense records are also kept per VillageKey, and a 64-block box can easily cover guards of a neighbouring village or fallback region. The player may still be wanted there until a later angryUntil. Those guards are stood down anyway, even though isPlayerWantedAt would still report the player as wanted at their position.

I want to narrow the reset, not change when it happens. A guard is calmed only if its current attack target (func_70638_az) is this player and isPlayerWantedAt for the guard's own position returns false. decayOne has already reset the record before it calls the calm step, so guards of the forgiven key read as not wanted and get reset. Guards standing in another key where the record is still active keep chasing. I could compare each guard's resolved key to the forgiven key, the way notifyGuardsAggroInVillage does. But that needs the key passed in, and it would still leave chasing a guard from another key where the player is no longer wanted. isPlayerWantedAt answers the real question, "should this guard still be after the player here?", and it is already what NPC code uses for per-position checks. The method keeps its signature, and the 64 radius stays.

Example: the player's record in village A expired at tick 5000, and the record in village B lasts until tick 9000. At tick 5200 a witnessed hit in A triggers forgiveness. Today, a B guard 40 blocks away targeting the player and an A guard fighting a zombie are both reset. After the change, the B guard keeps the player as its target because isPlayerWantedAt is true at its position. The A guard keeps the zombie because its target is not the player. An A guard targeting the player is still cleared.

Some edge cases. A guard whose revenge target is the player but whose attack target is something else is now left alone. That seems right, since its current fight is unrelated. A guard that is idle but walking a path also keeps its path now, where before it was cleared for no reason. The comment in decayOne that says guards in the box are reset, and the comment inside notifyNearbyGuardsCalm that says every guard is reset, both need rewording. A test should put guards of two keys and a guard with a non-player target near an expiring offender. It should then check that only the guard hunting the player under the forgiven record ends up with no target.

@@ -445,9 +445,9 @@
         OffenseData data = getData(player.func_110124_au(), vk);
         if (data == null) return;
 
-        // An expired wanted state returns the record to 0, tells the player, and resets guards in
-        // a 64-block box around the player; the return keeps both branches from running in one
-        // call.
+        // An expired wanted state returns the record to 0, tells the player, and calms the guards
+        // in a 64-block box around the player that are still targeting them and stand where they
+        // are no longer wanted; the return keeps both branches from running in one call.
         if (data.warningLevel >= 2 && now >= data.angryUntil) {
             data.warningLevel = 0;
             data.angryUntil = 0;
@@ -472,9 +472,17 @@
 
         for (NPC_Main npc : npcs) {
 
-            // Every guard in the box is reset, whatever village it belongs to and whatever it was
-            // targeting.
             if (!npc.isGuard())
+                continue;
+
+            // Only guards hunting this player are reset; a guard fighting anyone else keeps its
+            // target and its path.
+            if (npc.func_70638_az() != player)
+                continue;
+
+            // A guard standing where the player is still wanted (a neighbouring village or region
+            // reached by the box) keeps chasing; the record just cleared reads as not wanted.
+            if (isPlayerWantedAt(player, world, npc.func_180425_c()))
                 continue;
 
             npc.func_70624_b(null);
